The update flow test only looks at the downloaded apk and its stored URL at the very end, so it would still pass if the app threw the download away before the package was replaced. It also stops waiting as soon as the stored URL is gone, even if the file is still being deleted. And it never covers a replaced app that starts afresh, with no activity having set up updates. Please have the tests show that the download survives until replacement, that both traces then go, and that this needs no earlier offer.

The present test follows one long path. It puts an empty apk under the cache directory, commits its file URI to the `in_app_update_apk` preferences under `apk_file_url`, registers an `AppUpdateManager` on an activity and ends up with an install intent whose data is the expected content URI. Then it broadcasts `ACTION_MY_PACKAGE_REPLACED`, waits, and asserts that the file does not exist and the stored URL is null. Each of those steps is worth keeping, but the last one proves less than it appears to.

The first gap is about when the clearing happens. Nothing between the check on `install.getData()` and the broadcast looks at the apk or the preferences. Suppose the code behind the notification deleted the apk and removed the key as soon as it started the installer. The content URI would still compare equal, because that comparison concerns only the address. Afterwards `stored.contains("apk_file_url")` would be false at once, the loop would not run, and both final assertions would pass. Yet the installer would have been handed an address with nothing behind it. Under the new lines the same faulty behaviour stops at `assertTrue` on `apk.exists()`, before the broadcast is even sent.

The second gap is the waiting condition. The loop runs while the key remains, up to 600 rounds of 50 ms, and never looks at the file. If the receiving code works off the main thread, which the polling suggests, and removes the key a moment before the file, the loop ends with the file still present and `assertFalse(apk.exists())` fails on correct code. As an example, take key absent and file present in round three: today the wait is over and the test fails, whereas with `apk.exists() || stored.contains(APK_URL_KEY)` it goes on until the file is gone too. I do not know that the order is actually this one; the point is that the test should not depend on it.

The third gap is the setting in which the broadcast arrives. In the present test an activity and a registered manager are already alive in the same process. On a device, replacing a package ends the old process, so the broadcast reaches a new one in which no activity has registered anything. If clearing only worked thanks to something that `register` sets up, today's test could not reveal it. A second test that merely leaves a finished download and sends the broadcast matches the real situation much better.

I considered splitting the existing test into an install half and a clearing half. That would lose the one check that the steps work in sequence, so I keep the whole flow and put the fresh-start case beside it. Both need the same starting state and the same ending, so these become two helpers, `finishDownload` and `assertClearedOnceReplaced`. The preferences name and the key now serve several lines, so they become constants with the same values as the literals; the saved format that the app reads is untouched.

Putting the checks made before the broadcast inside `assertClearedOnceReplaced` serves both tests. In the full flow they show that starting the installer leaves the download alone. In the fresh-start case they guard against an empty success, where the file was never created or the URL never stored and the clearing would seem to work by default. For the URL I compare the whole string with `Uri.fromFile(apk).toString()` instead of only testing for presence, so a rewritten value is caught as well.

The helper obtains `stored` before the broadcast, where the present code obtains it afterwards. That is safe, since preferences of one name are shared within a process and the object reflects later writes from the receiving side. The limit of 600 rounds stays, so a download that is never cleared still ends in a failed assertion and not in an endless wait. The comment above the loop has to mention the apk as well as the URL, because its present wording would no longer be true.

The fresh-start case uses another file name, `update-9999.apk`. The clearing probably follows the stored URL, so the name should not matter, and using a second one makes that expectation part of the test. The case also relies on the receiver for the broadcast being declared in the manifest, which is likely because it would otherwise be useless after a real replacement, but it still has to be checked by running the test.

What the tests should pin down is therefore three facts: the apk and its URL are both intact right up to the broadcast, both are gone after it in whichever order they go, and neither depends on a manager having been registered. The header comment should state the same, since it summarises what is checked here. The intent action and the content URI keep their exact expectations, and production code needs no change for any of this.

@@ -3,13 +3,15 @@
  * is recorded in shared preferences. Once the update manager is registered on an activity, it
  * posts a notification. Firing that notification's intent must start an install activity for
  * result on a content URI of the apk. A package-replaced broadcast must then delete both the file
- * and its stored URL.
+ * and its stored URL. Both must stay until that broadcast, and both must also go when no update
+ * manager has been registered, as in the new process of an app that was just replaced.
  */
 package com.zalvono.sylibx.inappupdate.receiver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.NotificationManager;
@@ -38,16 +40,14 @@
 @RunWith(StartApp.Runner.class)
 public class AppUpdateReceiversTest {
 
+    private static final String UPDATE_PREFERENCES = "in_app_update_apk";
+    private static final String APK_URL_KEY = "apk_file_url";
+
     @Test
     public void theDownloadedUpdateIsInstalledFromItsNotificationAndClearedOnceReplaced() throws Exception {
         App app = App.getInstance();
         File apk = new File(app.getCacheDir(), "apk/dsmail-9999.apk"); // as a finished download leaves it
-        apk.getParentFile().mkdirs();
-        apk.createNewFile();
-        // commit() writes synchronously, so the stored file URI is in place before the manager
-        // below reads the preferences.
-        app.getSharedPreferences("in_app_update_apk", Context.MODE_PRIVATE).edit()
-                .putString("apk_file_url", Uri.fromFile(apk).toString()).commit();
+        finishDownload(app, apk);
         AppCompatActivity main = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         new AppUpdateManager(app.getTopManagerComponent().accountManger(), app.getTopManagerComponent().loginManager(), app)
                 .register(main, true);
@@ -65,15 +65,44 @@
         assertEquals("the installer is given the downloaded apk through the app's file provider",
                 Uri.parse("content://com.zalvono.dsmail.fileprovider/cache/apk/dsmail-9999.apk"), install.getData());
 
+        assertClearedOnceReplaced(app, apk);
+    }
+
+    /** A replaced app starts in a new process, where no activity has registered a manager yet. */
+    @Test
+    public void theDownloadedUpdateIsClearedOnceReplacedWithoutARegisteredManager() throws Exception {
+        App app = App.getInstance();
+        File apk = new File(app.getCacheDir(), "apk/update-9999.apk");
+        finishDownload(app, apk);
+
+        assertClearedOnceReplaced(app, apk);
+    }
+
+    /** Leaves the apk in the cache and its URL in the preferences, as a finished download does. */
+    private static void finishDownload(App app, File apk) throws Exception {
+        apk.getParentFile().mkdirs();
+        apk.createNewFile();
+        // commit() writes synchronously, so the stored file URI is in place before the manager or
+        // a receiver reads the preferences.
+        app.getSharedPreferences(UPDATE_PREFERENCES, Context.MODE_PRIVATE).edit()
+                .putString(APK_URL_KEY, Uri.fromFile(apk).toString()).commit();
+    }
+
+    /** Checks that the apk and its stored URL stay until the app is replaced, and that both then go. */
+    private static void assertClearedOnceReplaced(App app, File apk) throws Exception {
+        SharedPreferences stored = app.getSharedPreferences(UPDATE_PREFERENCES, Context.MODE_PRIVATE);
+        assertTrue("the apk is kept until the app is replaced", apk.exists());
+        assertEquals("the URL of the apk is kept until the app is replaced",
+                Uri.fromFile(apk).toString(), stored.getString(APK_URL_KEY, null));
+
         app.sendBroadcast(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED).setPackage(app.getPackageName()));
         shadowOf(Looper.getMainLooper()).idle();
-        SharedPreferences stored = app.getSharedPreferences("in_app_update_apk", Context.MODE_PRIVATE);
-        // Polls up to 600 times, 50 ms apart (about 30 s in all), while the URL key remains. If
-        // the key never goes, the loop simply ends and the asserts below fail.
-        for (int i = 0; i < 600 && stored.contains("apk_file_url"); i++) {
+        // Polls up to 600 times, 50 ms apart (about 30 s in all), while the apk or its URL remains.
+        // If either never goes, the loop simply ends and the asserts below fail.
+        for (int i = 0; i < 600 && (apk.exists() || stored.contains(APK_URL_KEY)); i++) {
             Thread.sleep(50);
         }
         assertFalse(apk.exists());
-        assertNull(stored.getString("apk_file_url", null));
+        assertNull(stored.getString(APK_URL_KEY, null));
     }
 }
